Several shared test helpers can mistake something left over from an earlier step, or nothing at all, for the result of their own action. Choosing a city a second time confirms the first, closed dialog. Picking a filter row can use an old drop-down. The phone sheet helper can report a screen opened before the tap. The pull-down helper can count a refresh that was already running. The wait for a handler message returns quietly when none arrives. Each helper should act only on what its own step brought about, and otherwise fail and say what was missing. Correct use must keep working.

These helpers drive a screen and then look up what the screen did in response. The trouble is where they look. Robolectric keeps a record of dialogs, popups and started activities for the whole test, and the helpers read that record as if it held only the result of the tap they have just made. In a test with one step the two are the same. In a test with two steps they need not be.

The clearest case is `chooseCity`. It streams `ShadowDialog.getShownDialogs()`, keeps those that contain `tv_choosecity_sure`, and takes `findFirst()`. That list holds every dialog shown, in order, including those closed since. On a second call within one test, the first match is the dialog from the first call. Its zone list is already filled, so the wait for `zones.getCount() > 0` passes at once, and the confirm tap lands on the closed dialog while the new one sits untouched on the screen.

Say dialog A was confirmed and closed, and the second pick opens dialog B. The present lines walk the list A, B and return A. The new lines skip A because `isShowing()` is false, and return B. On the first call the list contains only A, which is open, so both give A and nothing changes for a test that chooses a city once.

`sheetCall` has the same fault with intents. `getNextStartedActivity()` hands back the oldest started activity that nobody has taken yet, not the newest. If a test opened a detail screen with `startActivity` and never consumed that intent, the helper taps the number and then describes the detail screen. With a sheet showing 100 and a leftover intent that has neither action nor data, the present result is "100 null null". The call itself stays in the queue, ready to confuse the next reader.

I want the queue empty before the tap, so that whatever is in it afterwards comes from the tap. Taking the last intent after the tap would be shorter, but when the tap starts nothing it would still return the leftover one. Draining first makes both cases come out right: the call if there is one, and a failure reading "no call started" if there is not. In the example the result then carries the action and data of the call intent.

Draining does consume intents that a test may have meant to check later. I accept that, because whenever something was waiting in the queue the present helper already returned the wrong intent and removed it. With an empty queue, the only case in which the helper is right today, the loop does nothing.

The sheet itself is found through `getLatestDialog()`, which also returns a dialog that has been closed. If the tel button does nothing, an earlier sheet can be tapped again and the test would look healthy. Both dialog helpers need the same answer, the latest dialog still open that contains a given view, so one private lookup serves them. It scans the shown dialogs, lets a later match replace an earlier one, and fails with "no city dialog open" or "no phone sheet open" when there is none.

That lookup has a limit. If an earlier dialog of the same kind is still open and the new step opens nothing, it returns the earlier one. Comparing the number of shown dialogs before and after would settle that for `chooseCity`, but `sheetCall` starts after the sheet has been opened and has no earlier count to compare with. What is still on the screen is at least something a user could tap, so I take the one rule for both.

`pick` reads `getLatestPopupWindow()` straight after clicking the filter button. If that click opens nothing, it gets the drop-down of the previous pick, or a null pointer when there was none. Checking `isShowing()` alone would catch a closed one but not one left open. So I dismiss whatever drop-down is latest before the click, which has no effect on one already closed, and afterwards require the latest to be showing. Comparing object identity would be wrong here, since a screen may well keep one `PopupWindow` and show it again.

The company list test uses both `chooseCity` and a series pick, so this order matters to a real caller. The new check is met as long as the click shows the popup directly, which the present code already relies on by reading it on the next line. I also use the return value of `performItemClick`: it is false when the list has no item click listener, and then the pick has done nothing. The confirm tap in `chooseCity` gets the same treatment through `performClick`. For the filter button I leave the return value alone, because a checkable button can react without a click listener, and the drop-down check covers it anyway.

`pullDownEnds` pulls first and then checks that the header shows the refreshing text. If a refresh is already under way, the header shows that text before the finger moves, so the check passes and the final wait ends with the earlier refresh. The pull may have been ignored entirely. I read the header first, wait until it no longer shows the refreshing text, and only then pull. When nothing is running, that wait returns without sleeping. It does need the header view to exist before the pull, which is probably so because it is part of the view rather than something the gesture creates; running the product detail test will confirm it.

`awaitSent` is the case of taking nothing for a result. Its loop makes at most 1000 rounds of 10 ms and then returns, whether or not the message is there. A test that goes on from there believes the background thread has reported, and what it asserts next may hold only because nothing happened. Checking `hasMessages` once more after the loop and throwing an `AssertionError` closes that. The message is still in the queue at that point, because this wait does not run the main looper. I do not route it through `await`, since that one idles the main looper and would deliver the very message the caller wants held back.

All failures are `AssertionError`, as the pull-down helper already does with "no refresh started". Signatures and checked exceptions stay as they are, so callers compile unchanged. A test that has been passing on a leftover will now fail, which is the purpose; I would look at such a test on its own merits rather than soften the helper.

To pin this down, a test can choose a city twice in one activity and see the second dialog closed by the confirmation, start an arbitrary activity before `sheetCall` and still get the call, and click a filter button that has no listener after a successful pick and expect a failure. For `awaitSent`, a handler that receives nothing should give the error after about ten seconds, and one that already holds the message should return immediately.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.yundu.yundushanghui.R;
@@ -178,19 +179,49 @@
 
     /** Taps the filter button, then row `position` of the drop-down it opens. */
     public static void pick(Activity activity, int button, int position) throws InterruptedException {
+        // The latest drop-down may be an earlier tap's: closed first, it cannot pass for this one's.
+        PopupWindow earlier = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         activity.findViewById(button).performClick();
-        ListView rows = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_appointment_company_pop_series);
+        PopupWindow dropDown = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (dropDown == null || !dropDown.isShowing()) {
+            throw new AssertionError("no drop-down opened");
+        }
+        ListView rows = (ListView) dropDown.getContentView().findViewById(R.id.lv_appointment_company_pop_series);
         await(() -> rows.getCount() > position);
-        rows.performItemClick(null, position, position);
+        if (!rows.performItemClick(null, position, position)) {
+            throw new AssertionError("the drop-down's rows take no tap");
+        }
     }
 
     /** Opens ChooseCity from the city list and confirms it once its default 广东省 广州市 天河区 is loaded. */
     public static void chooseCity(Activity activity) throws InterruptedException {
         pick(activity, R.id.btn_appointment_company_city, 0);
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_choosecity_sure) != null).findFirst().get();
+        Dialog dialog = openDialog(R.id.tv_choosecity_sure, "city dialog");
         ListView zones = (ListView) dialog.findViewById(R.id.lv_choosecity_zone);
         await(() -> zones.getCount() > 0);
-        dialog.findViewById(R.id.tv_choosecity_sure).performClick();
+        if (!dialog.findViewById(R.id.tv_choosecity_sure).performClick()) {
+            throw new AssertionError("the city dialog takes no confirmation");
+        }
+    }
+
+    /**
+     * The dialog still open that holds view id, the latest if several do. Robolectric also lists the
+     * dialogs closed since, which an earlier step of the test may have left there.
+     */
+    private static Dialog openDialog(int id, String what) {
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                open = dialog;
+            }
+        }
+        if (open == null) {
+            throw new AssertionError("no " + what + " open");
+        }
+        return open;
     }
 
     /** The names the list page shows (TextView nameId of each row), once it holds `count` rows. */
@@ -203,12 +234,22 @@
         return names;
     }
 
-    /** Taps the number in the phone sheet that the tel button opened: "number action data" of the call it starts. */
+    /**
+     * Taps the number in the phone sheet that the tel button opened: "number action data" of the call
+     * it starts. Activities started before the tap and not yet taken by the test are dropped.
+     */
     public static String sheetCall(Context context) {
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheetdialog_content);
+        Application application = (Application) context.getApplicationContext();
+        ViewGroup items = (ViewGroup) openDialog(R.id.actionsheetdialog_content, "phone sheet").findViewById(R.id.actionsheetdialog_content);
         TextView number = (TextView) items.getChildAt(0);
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Started by an earlier step: not the call.
+        }
         number.performClick();
-        Intent call = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity();
+        Intent call = shadowOf(application).getNextStartedActivity();
+        if (call == null) {
+            throw new AssertionError("no call started");
+        }
         return number.getText() + " " + call.getAction() + " " + call.getData();
     }
 
@@ -221,21 +262,26 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
-    /** Pulls the pull view down, and waits until that refresh has ended. */
+    /** Pulls the pull view down, once any refresh already running is over, and waits until that refresh has ended. */
     public static void pullDownEnds(ViewGroup pull) throws InterruptedException {
-        pullDown(pull);
         TextView header = pull.findViewById(R.id.pull_to_refresh_header_text);
         String refreshing = pull.getContext().getString(R.string.pulltorefreshview_refreshing);
+        // An earlier refresh shows the same header, and would pass for the one this pull starts.
+        await(() -> !refreshing.contentEquals(header.getText()));
+        pullDown(pull);
         if (!refreshing.contentEquals(header.getText())) {
             throw new AssertionError("no refresh started");
         }
         await(() -> !refreshing.contentEquals(header.getText()));
     }
 
-    /** Waits, without running the main looper, until a background thread has sent `what` to the handler. */
+    /** Waits, without running the main looper, until a background thread has sent `what` to the handler; fails if none does. */
     public static void awaitSent(Handler handler, int what) throws InterruptedException {
         for (int i = 0; i < 1000 && !handler.hasMessages(what); i++) {
             Thread.sleep(10);
+        }
+        if (!handler.hasMessages(what)) {
+            throw new AssertionError("timed out: message " + what + " not sent");
         }
     }
 
